Checking whether a file type has any backed-up rows takes a hand-managed cursor, nested conditions and a guarded close, just to read one count. Make isNewDb read as the single-number query it is, with the same answers for every type, so the rule is easy to see and maintain.

isNewDb asks the database for one number, the count of rows in backuped_file with a given file_type, and returns true when that number is zero. The question is simple, but the code around it is not. It declares a null Cursor, opens it with rawQuery, checks it for null, moves to the first row, reads column 0, sets a flag two conditions deep, and then closes the cursor in a finally block that holds its own try and catch. The comparison with zero, which is the whole point of the method, is buried in the middle.

Android already has a call for this case: DatabaseUtils.longForQuery runs a query that yields a single number, returns it and releases its own statement. I use it with the same SQL and the same bound argument. A try-with-resources on the cursor would also shorten the method, but it would keep the row handling and depend on Cursor being closeable at the lowest supported API level, which I would have to check. A private helper for quiet closing would only move the clutter elsewhere.

For a type with no rows, the present lines read 0 from the first column and set result to true; the new lines get 0 back, and 0 == 0 gives true. For a type with three rows, both read 3 and give false. When db is null, the block is skipped as before and result keeps its initial false. longForQuery throws if a query returns no row at all, but a plain count without grouping always returns exactly one, so that case does not arise.

One difference is that an exception raised while closing is no longer swallowed here. There is no cursor left to close, and releasing the statement is the platform's job, so I don't expect callers to notice. The comment about swallowed errors goes, while the one giving the counts stays true and stays. A test should pin true for an unseen type, false once a row of that type exists, and true for a type when only other types have rows.

@@ -8,6 +8,7 @@
 package com.cn21.ecloud.cloudbackup.api.util;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn21.ecloud.cloudbackup.api.environment.ApiEnvironment;
@@ -97,30 +98,11 @@
         boolean result = false;
 
         if (db != null) {
-            Cursor cursor = null;
-            try {
-                // A type with no rows counts 0 and returns true; a type with three rows counts 3
-                // and returns false. The result is also false when db is null.
-                cursor = db.rawQuery("SELECT count(1) FROM backuped_file WHERE file_type=?", 
-                        new String[] {type});
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    if (cursor.getInt(0) == 0) {
-                        result = true;
-                    }
-                }
-
-            } finally {
-                // Errors while closing are swallowed, so the result computed above is still
-                // returned.
-                try {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    //Ignore
-                }
-            }
+            // A type with no rows counts 0 and returns true; a type with three rows counts 3
+            // and returns false. The result is also false when db is null.
+            result = DatabaseUtils.longForQuery(db,
+                    "SELECT count(1) FROM backuped_file WHERE file_type=?",
+                    new String[] { type }) == 0;
         }
 
         return result;
